A bridge can be attached to one view and later to another, and each attach registers it under the view it is given. Disposing of the bridge takes back only one of those registrations, so after use with two or more views the registry still hands out a bridge that has been disposed of and keeps it in memory.

After dispose, no view the bridge was registered under should still lead to it. Earlier views must keep resolving to the bridge until then, which views are accepted must not change, and the bridge must not keep its views alive.

The weakness is a mismatch between how often attach registers and how often dispose unregisters. Every accepted call to attach runs `BdxBridgeRegistry.instance.registerBridge(view, this)` with whatever view it receives. Nothing there asks whether this bridge already sits in the registry under a different view. Dispose then makes exactly one call to `unregisterBridge(this)`, and its own comment says that unregistering removes only one registry entry for this bridge.

With a single view the two sides balance, which is why the gap is easy to miss. With a second view they do not. Take a bridge attached to WebView A and then to WebView B while `webEnabled` is true. Both calls take the first branch and both register, so two entries now point at the bridge. Dispose empties the strategy chain and unregisters once, and one entry survives.

That survivor matters for two reasons. Whoever looks up the remaining view gets a bridge whose strategies have already been cleared, so it looks usable but no longer answers as it did. The registry also keeps its bridges in a static `HashMap` with `Integer` keys, so a leftover entry holds the bridge, and everything the bridge holds, for as long as the process lives or until something else happens to replace that key.

The least intrusive cure is to let the bridge remember which views it was registered under and make dispose unregister once for each. The registry already offers the operation; it is only called too few times. Nothing about the registry's methods has to change, and the knowledge of how many registrations exist belongs naturally to the object that makes them.

I considered the stricter alternative of dropping the previous registration whenever a new view arrives, so that a bridge never has more than one entry. That would be shorter, but it changes what callers get while the bridge is alive: a lookup on the first view would stop finding the bridge as soon as the second is attached. Some code may depend on that lookup, and the goal here is only that dispose finishes its work. So earlier views stay registered until dispose.

A plain counter is also tempting, but it counts the wrong thing. Attaching twice to the same view calls `registerBridge` twice, and with a map behind the registry the second call most likely overwrites the first entry instead of adding one. I therefore want one record per distinct view, compared by identity. A, A, B should yield two records, not three.

Holding the views strongly would swap one leak for another, because a bridge that outlives its screen would then pin the view. I use a `WeakReference<View>` for each. The subtle part is what to do when a reference has been cleared. Pruning it looks tidy, but it would be wrong: the map keys are integers, so an entry can stay behind after its view is gone. A cleared reference still stands for an entry that dispose has to remove, so it stays in the list and the field comment says why.

Dispose today calls `unregisterBridge` even on a bridge that was never accepted by attach. I keep that with `Math.max(1, registeredViews.size())`, so an empty list still produces one call. If the registry does anything beyond removing an entry, such a bridge sees no difference. For A then B the list size is two and the call is made twice, where the present code makes it once.

The number of calls can exceed the number of entries still present. If another bridge is later registered for view A, it probably takes over that key, and this bridge then has one entry fewer than its list suggests. The extra call should find nothing and do nothing, which is the same situation as disposing of a never attached bridge or disposing twice. I still want to check in the registry that a call with no match is harmless, and that it matches on the bridge itself, so that the entry of the other bridge is left alone.

Ordering needs some care. The view is recorded before `registerBridge` runs, because a registration that fails halfway, or that triggers a callback which disposes of the bridge, should already find the view in the list. Likewise dispose takes the size and clears the list before it starts unregistering, so a nested dispose does not repeat the whole series, and a bridge attached again later starts with a fresh record.

In attach, the three branches carry the same two statements, and the recording would have to be repeated in each. One forgotten branch would bring the leak back for that view type only. I fold the conditions into a single question, `canAttach`, and keep one registering path. The outcome is unchanged: a `WebView` passes when `webEnabled` is true, a `LynxView` passes when `lynxEnabled` is true, and anything else passes only when `force` is true. Registration still comes before `coreBridge.attach`, with the same arguments.

A refused view must leave no trace. For a plain `View` with `force` false, none of the present branches runs, and under the new lines `canAttach` returns false, so nothing is recorded or registered. If the bridge was attached to A before that refused call, the list still holds only A, and dispose makes one unregister call. The release listener call sits ahead of the check and is untouched by this.

I leave the list unsynchronised. Attaching deals with views, which on Android normally happens on the main thread, and dispose probably runs there as well. The scan over the list is linear, but a bridge sees few distinct views, so a more elaborate identity structure would cost more to explain than it saves. The comments that speak of a single removed entry need to follow, since they would otherwise describe the old behaviour.

A test should attach one bridge to two views, confirm that both resolve to it, dispose, and confirm that neither does. A second case should attach to the same view twice and then to another, and expect a clean registry again. Beyond those I would pin the refused plain view, a dispose without any attach, and an attach, dispose, attach, dispose sequence, which shows that the record really starts over. A bridge registered under a different view should survive all of this untouched.

@@ -1,9 +1,10 @@
 /*
  * Ties a BridgeCore to a view, a chain of invocation strategies and a lazily created BridgeLoader.
  * attach registers this object in BdxBridgeRegistry under the view and attaches the core,
- * depending on the view type and two static switches. dispose empties the strategy chain and
- * removes a registry entry. registerStrategy creates the chain on first use, so getDispatcher
- * returns null until then.
+ * depending on the view type and two static switches. One bridge may be attached to several views
+ * in turn, so it remembers each view it registered under. dispose empties the strategy chain and
+ * removes the registry entries made for all of those views. registerStrategy creates the chain on
+ * first use, so getDispatcher returns null until then.
  */
 package com.bytedance.sdk.xbridge.registry.core_api;
 
@@ -22,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class XBridge {
     private static OnReleaseListener releaseListener;
     private static boolean webEnabled;
@@ -31,6 +36,12 @@
      */
     private StrategyChain dispatcher;
     private final BridgeCore coreBridge = new BridgeCore();
+    /**
+     * One reference for each distinct view this bridge was registered under since the last dispose.
+     * The references are weak so that the bridge does not keep a view alive. A cleared reference
+     * stays in the list, because the registry entry made for that view can outlive the view.
+     */
+    private final List<WeakReference<View>> registeredViews = new ArrayList<>();
     /**
      * The BridgeLoader is built on the first getLazyModule call. kotlin.lazy defaults to
      * synchronized initialization, so concurrent first calls share one loader.
@@ -67,14 +78,27 @@
 
     /**
      * The strategy chain survives with no entries, so later registerStrategy calls reuse it.
-     * Unregistering removes only one registry entry for this bridge.
+     * The bridge is unregistered from every view it was registered under, not only the last one.
      */
     public void dispose() {
         StrategyChain strategyChain = dispatcher;
         if (strategyChain != null) {
             strategyChain.clear();
         }
-        BdxBridgeRegistry.instance.unregisterBridge(this);
+        unregisterFromAllViews();
+    }
+
+    /**
+     * One unregisterBridge call removes only one registry entry, so it is repeated for each
+     * remembered view. A bridge with no remembered view still makes a single call.
+     */
+    private void unregisterFromAllViews() {
+        int count = Math.max(1, registeredViews.size());
+        // Cleared first, so that a nested dispose does not repeat the whole series.
+        registeredViews.clear();
+        for (int i = 0; i < count; i++) {
+            BdxBridgeRegistry.instance.unregisterBridge(this);
+        }
     }
 
     public final void registerStrategy(String name, MethodInvoker strategy) {
@@ -95,6 +119,10 @@
         void onRelease();
     }
 
+    /**
+     * May be called again with another view. The registrations of earlier views are kept until
+     * dispose, which removes them all. A view that is refused leaves them as they are.
+     */
     public final void attach(View view, String namespace, boolean force) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         // The shared release listener, if set, runs on every attach, before the view type is
@@ -103,19 +131,43 @@
         if (onReleaseListener != null) {
             onReleaseListener.onRelease();
         }
-        // The checks run in order: a WebView when web is enabled, a LynxView when Lynx is enabled,
-        // and otherwise only when force is true. For example, a plain View with force false is
-        // neither registered nor attached.
-        if ((view instanceof WebView) && webEnabled) {
-            BdxBridgeRegistry.instance.registerBridge(view, this);
-            coreBridge.attach(view, namespace, force);
-        } else if ((view instanceof LynxView) && lynxEnabled) {
-            BdxBridgeRegistry.instance.registerBridge(view, this);
-            coreBridge.attach(view, namespace, force);
-        } else if (force) {
-            BdxBridgeRegistry.instance.registerBridge(view, this);
+        if (canAttach(view, force)) {
+            registerUnder(view);
             coreBridge.attach(view, namespace, force);
         }
+    }
+
+    /**
+     * Accepts a WebView when web is enabled, a LynxView when Lynx is enabled, and any other case
+     * only when force is true. For example, a plain View with force false is neither registered
+     * nor attached.
+     */
+    private static boolean canAttach(View view, boolean force) {
+        if ((view instanceof WebView) && webEnabled) {
+            return true;
+        }
+        if ((view instanceof LynxView) && lynxEnabled) {
+            return true;
+        }
+        return force;
+    }
+
+    /**
+     * Remembers the view before registering, so that dispose covers it even if registering fails
+     * halfway. A view that is attached repeatedly is remembered once.
+     */
+    private void registerUnder(View view) {
+        boolean known = false;
+        for (WeakReference<View> reference : registeredViews) {
+            if (reference.get() == view) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            registeredViews.add(new WeakReference<>(view));
+        }
+        BdxBridgeRegistry.instance.registerBridge(view, this);
     }
 
     public final void setMonitor(MonitorListener monitorListener) {
